The journal's client cache is filled in place: every sync clears each collection and then refills it, writing the main law last. Anything reading off the sync thread can see an empty objective list, half the law points, or one sync's points paired with the previous sync's main law. A sync with missing objectives or insights also leaves the cache half-wiped. Each sync should replace the cache all at once, so readers see either the old state or the new one. A failed sync should leave the old state untouched. The insight set handed out should be read-only.

Right now the journal state lives in three static collections and a volatile string. `update` clears `completedObjectives` and calls `addAll`, then does the same for `daoInsights` and `lawComprehension`, and writes `primaryDao` last. The comment above those lines admits the weakness: readers must run on the thread that calls `update`, or they may see an empty or partial set. Nothing in the class enforces that. The collections are a plain `HashSet`, `LinkedHashSet` and `LinkedHashMap`, so a reader on another thread can catch them mid-rebuild. It can even hit a concurrent modification while iterating in `dominantLawId`.

Threading is only part of the problem. Several readers combine more than one field. `isPrimary` reads `primaryDao` and may then call `dominantLawId`, which walks the map. `effectiveDepth` calls `lawPoints` and then `isPrimary`. Even on one thread, the state goes through inconsistent stages during `update`. Off-thread, a render pass can pair the new map with the old main law.

Here is a concrete case. The previous sync had primary "fire" with points {fire:50}, and the new one has primary "water" with {water:80}. A reader that runs `effectiveDepth("water")` after `lawComprehension` is refilled but before `primaryDao` is assigned gets 80 points. But `isPrimary("water")` still compares against "fire" and returns false, so any depth above `LawDepth.DOMAIN` is capped at `DOMAIN`. The journal and Dao screens would flash a wrong depth and a wrong primary marker for a frame.

The null handling makes the same point. The comment says a null `objectives` or `insights` throws after its set has already been cleared. With `update(null, insights, laws, "fire")`, the objectives end up empty while insights, laws and the main law still belong to the previous sync. That mix never came from the server.

My fix is to build the whole sync as one immutable value and publish it with a single volatile write. I'll add a private nested `Snapshot` class holding the objective set, the insight set, the law map and the main-law string, all final. A `Snapshot.EMPTY` instance backed by `Collections.emptySet()`, `Collections.emptyMap()` and "" covers the state before the first sync. A single `private static volatile Snapshot current` replaces the four fields. `update` copies every argument into fresh collections wrapped with `Collections.unmodifiable*`, then assigns `current` once. The volatile write guarantees that a reader who sees the new reference also sees the fully built collections behind it.

I considered the options the code itself suggests. Making the three collections synchronized or concurrent would stop the iteration failures. It would not stop the torn state between fields, because each collection would still be cleared and refilled separately. Putting a lock around `update` and every reader would work, but it means a lock taken per law per frame on the render path. It is also easy to forget in the next accessor someone adds. Swapping one immutable reference costs nothing on the read side and cannot be half-applied. Syncs are rare compared with reads, so copying on write is the right trade.

For readers to benefit, each public method has to read `current` exactly once and do all its work from that reference. I'll give `lawPoints`, `isPrimary` and `dominantLawId` private overloads that take a `Snapshot`. The public methods keep their names and signatures and just pass `current`, so every caller compiles unchanged. `effectiveDepth` takes `current` into a local and passes it to both `lawPoints(s, lawId)` and `isPrimary(s, lawId)`. That way one call can never mix two syncs. `realmTier` still reads `CultivationClientState`, which is a separate cache, and I leave it alone.

The behaviour of each reader on a single consistent state has to stay exactly as it is. The law map is copied with `new LinkedHashMap<>(laws)`, which iterates the source in the same order `putAll` did. So `dominantLawId` still keeps the first id on a tie: {a:5, b:5} still gives "a". It also still starts `bestPts` at 0 with a strict greater-than, and still skips null values. A null `laws` map still wipes all comprehension; it now becomes the empty map instead of a cleared one. A null `primary` is still stored as "". Because `primaryDao` can no longer be null, I can drop the `!= null` test in `isPrimary` without changing any result. `lawPoints` still uses `getOrDefault(lawId, 0)` on the map. The insight set is copied into a `LinkedHashSet`, so its order matches the sync order as before.

The null-argument case changes, and I want that change. `new HashSet<>(objectives)` and `new LinkedHashSet<>(insights)` throw `NullPointerException` for a null argument, just as `addAll` did. The difference is that they throw before `current` is assigned, so the previous sync stays fully intact. With `update(null, insights, laws, "fire")`, the caller still gets the exception. Afterwards, `isComplete`, `hasInsight`, `lawPoints` and `primaryDao` all answer exactly as they did before the call. The comment saying the set has already been cleared becomes false, so I'll rewrite it.

`getDaoInsights` is the one public accessor whose contract changes. Today it returns the live `LinkedHashSet` with a "do not mutate" note. After the change it returns the current snapshot's unmodifiable set. Mutating it throws `UnsupportedOperationException`, and a later sync does not change a set already handed out. The journal screen only calls `.size()` on it each frame, and probably nothing keeps the reference across frames. So no existing use notices, but the Javadoc has to say so, and the task names it because a caller could observe it.

The other callers fit naturally. The Dao screen's `isPrimary(law.id) && points > 0` and the technique screen's `effectiveDepth(...).ordinal()` check keep working. So do `lawPoints` and the journal screen's loop counting laws with points. The networking code calls `update` with the same four arguments and is probably on the client thread, which now no longer matters for correctness.

A few edge cases remain. Before any sync, `current` is `Snapshot.EMPTY`. `lawPoints` returns 0 and `primaryDao()` returns "". `dominantLawId()` returns null, so `isPrimary` returns false for every id, and `effectiveDepth` caps non-primary laws at `DOMAIN` exactly as an empty map did before. Two overlapping `update` calls are last-writer-wins, which matches what the fields did before, minus the interleaving. A map containing a null value still makes `lawPoints` throw on unboxing for that id. That matches today, and it is out of scope.

Tests should pin down several things. After an `update` with null objectives, every reader still reports the previous sync. `dominantLawId` still returns "a" for {a:5, b:5} and null for {a:0}. `update` with a null laws map leaves `lawPoints` at 0 for every id, and a null primary makes `primaryDao()` return "". `getDaoInsights` preserves insertion order and rejects `add`. A stress test should have one thread alternate between the "fire" and "water" syncs above while another repeatedly checks that `primaryDao()` is always one of the two primaries and that no read throws.

@@ -1,6 +1,7 @@
 package peltavex.immortality.client.journal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,48 +22,68 @@
  */
 @Environment(EnvType.CLIENT)
 public final class JournalClientState {
-	/** Completed journal objectives, keyed by objective id. */
-	private static final Set<String> completedObjectives = new HashSet<>();
+	/**
+	 * One complete, immutable server sync. Readers take a single reference and read every field
+	 * from it, so they never mix two syncs or see a half-filled collection.
+	 */
+	private static final class Snapshot {
+		static final Snapshot EMPTY = new Snapshot(Collections.emptySet(), Collections.emptySet(), Collections.emptyMap(), "");
 
-	/** Collected Dao insights, keyed by insight id. */
-	private static final Set<String> daoInsights = new LinkedHashSet<>();
+		/** Completed journal objectives, keyed by objective id. */
+		final Set<String> completedObjectives;
 
-	/** Law id → raw comprehension points. */
-	private static final Map<String, Integer> lawComprehension = new LinkedHashMap<>();
+		/** Collected Dao insights, keyed by insight id, in sync order. */
+		final Set<String> daoInsights;
 
-	/** Law id of the chosen main cultivation law. "" until chosen. */
-	private static volatile String primaryDao = "";
+		/** Law id → raw comprehension points, in sync order. */
+		final Map<String, Integer> lawComprehension;
+
+		/** Law id of the chosen main cultivation law. "" until chosen, never null. */
+		final String primaryDao;
+
+		Snapshot(Set<String> completedObjectives, Set<String> daoInsights, Map<String, Integer> lawComprehension, String primaryDao) {
+			this.completedObjectives = completedObjectives;
+			this.daoInsights = daoInsights;
+			this.lawComprehension = lawComprehension;
+			this.primaryDao = primaryDao;
+		}
+	}
+
+	/** The latest sync; replaced whole by {@link #update}, never changed in place. */
+	private static volatile Snapshot current = Snapshot.EMPTY;
 
 	private JournalClientState() {}
 
 	/** Replaces the cached journal state with a fresh server sync. */
 	public static void update(Collection<String> objectives, Collection<String> insights, Map<String, Integer> laws, String primary) {
-		// Each collection is cleared and then refilled in place, not swapped. Readers must run on
-		// the thread that calls update, or they may see an empty or partial set.
-		completedObjectives.clear();
-		completedObjectives.addAll(objectives);
-		daoInsights.clear();
-		daoInsights.addAll(insights);
-		lawComprehension.clear();
-		// A null laws map wipes all comprehension. Null objectives or insights throw after their
-		// set has already been cleared.
-		if (laws != null) {
-			lawComprehension.putAll(laws);
-		}
+		// Every collection is copied first and the whole sync is published with one write, so a
+		// reader on any thread sees either the previous sync or this one, never a mix. Null
+		// objectives or insights throw here, before anything is published, leaving the previous
+		// sync intact.
+		Set<String> objectiveCopy = Collections.unmodifiableSet(new HashSet<>(objectives));
+		Set<String> insightCopy = Collections.unmodifiableSet(new LinkedHashSet<>(insights));
+		// A null laws map wipes all comprehension.
+		Map<String, Integer> lawCopy = laws == null
+				? Collections.<String, Integer>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<>(laws));
 		// Null is stored as "", so readers only need to test for empty.
-		primaryDao = primary == null ? "" : primary;
+		current = new Snapshot(objectiveCopy, insightCopy, lawCopy, primary == null ? "" : primary);
 	}
 
 	// --- comprehension + depth ---
 
 	/** Raw comprehension points for a law, or {@code 0} if never comprehended. */
 	public static int lawPoints(String lawId) {
-		return lawComprehension.getOrDefault(lawId, 0);
+		return lawPoints(current, lawId);
+	}
+
+	private static int lawPoints(Snapshot s, String lawId) {
+		return s.lawComprehension.getOrDefault(lawId, 0);
 	}
 
 	/** The chosen main cultivation law's id, or {@code ""} if not yet chosen. */
 	public static String primaryDao() {
-		return primaryDao;
+		return current.primaryDao;
 	}
 
 	/**
@@ -70,10 +91,14 @@
 	 * if none was chosen yet, falls back to the dominant law by comprehension.
 	 */
 	public static boolean isPrimary(String lawId) {
+		return isPrimary(current, lawId);
+	}
+
+	private static boolean isPrimary(Snapshot s, String lawId) {
 		if (lawId == null) return false;
 		// An explicit choice always wins, even when that law has no points.
-		if (primaryDao != null && !primaryDao.isEmpty()) return primaryDao.equals(lawId);
-		return lawId.equals(dominantLawId());
+		if (!s.primaryDao.isEmpty()) return s.primaryDao.equals(lawId);
+		return lawId.equals(dominantLawId(s));
 	}
 
 	/**
@@ -82,11 +107,15 @@
 	 * yet (see {@link #isPrimary}).
 	 */
 	public static String dominantLawId() {
+		return dominantLawId(current);
+	}
+
+	private static String dominantLawId(Snapshot s) {
 		String best = null;
 		// Starting at 0 with a strict > skips zero or negative totals. On a tie the first id in
 		// insertion order stays, so {a:5, b:5} gives a.
 		int bestPts = 0;
-		for (Map.Entry<String, Integer> e : lawComprehension.entrySet()) {
+		for (Map.Entry<String, Integer> e : s.lawComprehension.entrySet()) {
 			if (e.getValue() != null && e.getValue() > bestPts) {
 				bestPts = e.getValue();
 				best = e.getKey();
@@ -100,12 +129,15 @@
 	 * player's realm tier and, for non-primary laws, by {@link LawDepth#DOMAIN}.
 	 */
 	public static LawDepth effectiveDepth(String lawId) {
-		LawDepth byPoints = LawDepth.fromPoints(lawPoints(lawId));
+		// One snapshot serves both the points and the primary check, so a sync arriving mid-call
+		// cannot pair one sync's points with another sync's main law.
+		Snapshot s = current;
+		LawDepth byPoints = LawDepth.fromPoints(lawPoints(s, lawId));
 		LawDepth byRealm = LawDepth.cappedByRealm(realmTier());
 		// Taking the lower cap by ordinal relies on LawDepth being declared from shallowest to
 		// deepest.
 		LawDepth depth = byPoints.ordinal() <= byRealm.ordinal() ? byPoints : byRealm;
-		if (!isPrimary(lawId) && depth.ordinal() > LawDepth.DOMAIN.ordinal()) {
+		if (!isPrimary(s, lawId) && depth.ordinal() > LawDepth.DOMAIN.ordinal()) {
 			depth = LawDepth.DOMAIN;
 		}
 		return depth;
@@ -119,15 +151,18 @@
 	}
 
 	public static boolean isComplete(String objectiveId) {
-		return completedObjectives.contains(objectiveId);
+		return current.completedObjectives.contains(objectiveId);
 	}
 
 	public static boolean hasInsight(String insightId) {
-		return daoInsights.contains(insightId);
+		return current.daoInsights.contains(insightId);
 	}
 
-	/** The cached collected-insight set (live reference — do not mutate). */
+	/**
+	 * The collected-insight set of the latest sync, in sync order. Read-only; a later sync does not
+	 * change a set already returned.
+	 */
 	public static Set<String> getDaoInsights() {
-		return daoInsights;
+		return current.daoInsights;
 	}
 }
